The MIDlet class is harder to maintain than it needs to be. Building the text table takes thirty near-identical assignments, and the few irregular string ids are easy to miss among them. Every screen switch repeats the same pair of display calls, with the MIDlet referred to sometimes as `instance` and sometimes as `this`. One round of the game is also buried deep inside the menu loop in `startApp`. I want the same behaviour expressed more compactly: the same strings in the same slots, the same screen switching, and the same game and score flow.

The constructor fills `text` one slot at a time with thirty calls to `Localization.get`, plus a literal title in slot 30. The ids mostly rise by one from 70, but a few break the pattern. Slot 6 takes id 5, slot 25 takes id 11, and ids 88 and 95 never appear. A comment above the block explains this, but the thirty lines themselves hide it. To confirm the mapping, a reader has to scan every line and do the arithmetic in their head.

Each change of screen is written as two calls: `Display.getDisplay(...).setCurrent( null )` followed by `setCurrent` with the new displayable. This happens for the splash screen, for each SMS form, for the menu and for the game canvas. The two calls name the MIDlet inconsistently. The splash and SMS code use `instance` for the null call and `this` for the real one, while the menu and game code use `SummerSki.instance` for both. All of these are the same object, because the constructor sets `instance = this` before `startApp` can run, so nothing is wrong in practice. It is still noise, and a new screen switch could easily drop the null step.

Finally, the `status == 0` branch in `startApp` nests a whole game round two blocks deep inside the `while(!stop)` loop. That round covers resetting, showing, running and deallocating the canvas, then entering and showing the score. As a result, the loop that decides between menu, game and scores is hard to read at a glance.

For the text table, I will keep the ids in a static final int array in slot order and fill `text` with a loop over it. After the loop, slot 30 still gets the literal "Summer Ski". The table is written ten entries per row, so a reader can find any slot's id by row and column. I move the existing comment about the irregular ids next to the array, where it now describes the data it sits beside.

I considered computing the ids, for example 70 plus the slot with corrections for the gaps. I rejected it, because the corrections would be more opaque than the list itself. A literal array keeps every id visible and in order, and any later renumbering only touches one number.

Two examples check the mapping. Today slot 6 reads `text[6] = Localization.get( 5 )`. In the new array, index 6 is the seventh entry of the first row: 70, 71, 72, 73, 74, 75, 5. So the loop calls `Localization.get( 5 )` for i = 6. Today slot 19 reads `Localization.get( 89 )`. Index 19 is the last entry of the second row, which runs 79 through 87 and then 89, so the loop also passes 89. Slot 25 is index 5 of the third row, which is 11, again matching today.

The array holds thirty ids, so the loop writes slots 0 to 29. `text` still has 31 slots, and slot 30 is set explicitly afterwards. The calls to `Localization.get` happen in the same slot order as before. They still come after `Localization.init()` and the sound setup, and before the score screen is built from `text`.

Because the array is static final, it is initialised when the class loads, before the constructor runs, so reading it in the constructor is safe. The name `text` and its length do not change. That matters because the score screen receives the array, and other classes may read it through the public static field.

For screen switching, I add a small private helper `show( Displayable d )`. It does the null call and then the real `setCurrent`, both on `Display.getDisplay( this )`. The splash, each SMS form, the menu and the game canvas all switch through it. The order of the two calls is unchanged. Switching to `this` everywhere is equivalent to the present mix of `instance` and `SummerSki.instance`, since they are the same reference.

The other classes that call `Display.getDisplay(SummerSki.instance).setCurrent(...)` directly keep working as they do. The helper is private and does not change `instance`. I keep it private on purpose. Making it public would invite a wider change across the menu, canvas and score code, and that belongs to another task.

For the game round, I move the body of the `if( !stop )` block into a private method `playGame()`. Its statements stay in the same order: clear `game.initialized`, `freeMem("reset")`, `game.reset ()`, `freeMem("reset after")`, show the canvas, `game.run ()`, `freeMem("game dead")`, `game.dealloc ()`, `freeMem("after game dealloc")`, and finally the `highscorevisible` check that enters and displays the score.

The loop now reads `if( !stop ) playGame();` after `freeMem("menu stop")`. The comment about status 0, status 1 and other values stays where it is, because the branching it describes has not moved. The `else if( status == 1 )` branch is untouched.

Every `freeMem` label keeps its text and its order, so the memory trace printed during a session looks exactly as it does now. `stop` is still checked between `freeMem("menu stop")` and the reset, so a menu that sets `stop` still skips the game, as today.

In `showSmsForms`, the form is still built outside the lock and its message appended under the lock, and it still gets `okCommand` and the listener. `showing` is still set to true before the form is shown. The helper only replaces the two display calls, so the wait loop and the release through `commandAction` behave as before.

In `startApp`, the splash screen is still shown before `ss.run()` blocks the thread. The helper accepts it as a `Displayable` just as the old direct call did.

A test should check that after construction every slot of `text` holds the same string as before. Slots 6, 19, 25 and 30 deserve specific checks, because that is where the irregularities are. A run through the emulator harness should confirm that the splash, the menu, a game, the score entry and a queued SMS form still appear in the same sequence.

@@ -26,6 +26,12 @@
  public static SkiCanvas game;
  // Text table
  public static String text[] = new String[31];
+ // Localization ids for text[0] to text[29] in slot order. Most slots take consecutive ids from 70
+ // upward, but slot 6 uses id 5, slot 25 uses id 11, ids 88 and 95 are skipped, and slot 30 holds
+ // a literal title set after the table.
+ private static final int TEXT_IDS[] = { 70, 71, 72, 73, 74, 75,  5, 76, 77, 78,
+                                         79, 80, 81, 82, 83, 84, 85, 86, 87, 89,
+                                         90, 91, 92, 93, 94, 11, 96, 97, 98, 99 };
  // Other globals
  public boolean stop    = false;
  public boolean forceUpload = false;
@@ -43,6 +49,12 @@
   {
    notifyPaused();
   }
+ // Every screen change clears the current displayable first, then shows the next one.
+ private void show( Displayable d )
+  {
+   Display.getDisplay( this ).setCurrent( null );
+   Display.getDisplay( this ).setCurrent( d );
+  }
  public void commandAction( Command c, Displayable s )
   {
    // Clearing showing releases the wait loop in showSmsForms for the form whose Ok was pressed.
@@ -56,38 +68,9 @@
    System.out.println( GameAssets.vibrator );
    GameAssets.initSound();
    instance = this;
-   // Most slots take consecutive string ids from 70 upward, but slot 6 uses id 5, slot 25 uses id
-   // 11, ids 88 and 95 are skipped, and slot 30 holds a literal title.
-   text[0] = Localization.get( 70 );
-   text[1] = Localization.get( 71 );
-   text[2] = Localization.get( 72 );
-   text[3] = Localization.get( 73 );
-   text[4] = Localization.get( 74 );
-   text[5] = Localization.get( 75 );
-   text[6] = Localization.get( 5 );
-   text[7] = Localization.get( 76 );
-   text[8] = Localization.get( 77 );
-   text[9] = Localization.get( 78 );
-   text[10] = Localization.get( 79 );
-   text[11] = Localization.get( 80 );
-   text[12] = Localization.get( 81 );
-   text[13] = Localization.get( 82 );
-   text[14] = Localization.get( 83 );
-   text[15] = Localization.get( 84 );
-   text[16] = Localization.get( 85 );
-   text[17] = Localization.get( 86 );
-   text[18] = Localization.get( 87 );
-   text[19] = Localization.get( 89 );
-   text[20] = Localization.get( 90 );
-   text[21] = Localization.get( 91 );
-   text[22] = Localization.get( 92 );
-   text[23] = Localization.get( 93 );
-   text[24] = Localization.get( 94 );
-   text[25] = Localization.get( 11 );
-   text[26] = Localization.get( 96 );
-   text[27] = Localization.get( 97 );
-   text[28] = Localization.get( 98 );
-   text[29] = Localization.get( 99 );
+   // Slots 0 to 29 come from TEXT_IDS; slot 30 holds a literal title.
+   for( int i = 0; i < TEXT_IDS.length; i++ )
+    text[i] = Localization.get( TEXT_IDS[i] );
    text[30] = "Summer Ski";
    // Setup highscore screen
    GameAssets.highscore = new ScoreScreen( instance, text, 120311861, appID );
@@ -127,8 +110,7 @@
     smsForm.setCommandListener(this);
     showing = true;
 
-    Display.getDisplay( instance ).setCurrent( null );
-    Display.getDisplay( this ).setCurrent( smsForm );
+    show( smsForm );
     // Wait until the user confirms the message
     while( showing )
     {
@@ -138,13 +120,31 @@
    }
    okCommand = null;
   }
+ // Plays one round of the ski game, then enters and shows the score if the game asked for it.
+ private void playGame()
+  {
+   game.initialized = false;
+   GameAssets.freeMem("reset");
+   game.reset ();
+   GameAssets.freeMem("reset after");
+   show( game );
+   game.run ();
+   GameAssets.freeMem("game dead");
+   game.dealloc ();
+   GameAssets.freeMem("after game dealloc");
+   // Scores are entered and shown only when the game set highscorevisible.
+   if ( game.highscorevisible )
+   {
+    GameAssets.highscore.enterScore( game.score );
+    GameAssets.highscore.displayScores();
+   }
+  }
  protected void startApp()
   {
 
    Light.setLightOn();
    SplashScreen ss = new SplashScreen();
-   Display.getDisplay( instance ).setCurrent( null );
-   Display.getDisplay( this ).setCurrent( ss );
+   show( ss );
    // run blocks this thread for the whole splash before the game canvas is built.
    ss.run();
    ss.doSplash();
@@ -168,8 +168,7 @@
     if (sms_cached!=0) showSmsForms();
     int status;
 
-    Display.getDisplay( SummerSki.instance ).setCurrent( null );
-    Display.getDisplay( SummerSki.instance ).setCurrent( menu );
+    show( menu );
 
     // Run the menu
     status = menu.run();
@@ -180,25 +179,7 @@
      // Reached for status 0; status 1 shows the scores and any other value just returns to the
      // menu on the next pass.
      GameAssets.freeMem("menu stop");
-     if( !stop )
-     {
-      game.initialized = false;
-      GameAssets.freeMem("reset");
-      game.reset ();
-      GameAssets.freeMem("reset after");
-      Display.getDisplay( SummerSki.instance ).setCurrent( null );
-      Display.getDisplay( SummerSki.instance ).setCurrent( game );
-      game.run ();
-      GameAssets.freeMem("game dead");
-      game.dealloc ();
-      GameAssets.freeMem("after game dealloc");
-      // Scores are entered and shown only when the game set highscorevisible.
-      if ( game.highscorevisible ) 
-      {
-       GameAssets.highscore.enterScore( game.score );
-       GameAssets.highscore.displayScores();
-      }
-     }
+     if( !stop ) playGame();
     }
     else if( status == 1 ) GameAssets.highscore.displayScores();
    }
